Pressing the login button while a session is already active does nothing visible. The handler prints a console message and returns, so the user stays on the login screen with no alert and no change of page. An already signed-in administrator should instead be taken to the administrator window, with navigation reset exactly as after a fresh successful login.

In `checkCredentials`, the first real decision is `if (UserSession.isLoggedIn)`. When it holds, the method prints "Already Logged In" and returns. The comment above it says this outright: no alert and no screen change. Every other outcome gives the user something. A wrong username or non-admin group shows the "Username doesn't exist or they are not an admin! :/" alert. A wrong password shows "Incorrect password! :/". A correct login opens the admin page. Only the already-logged-in case is silent, and someone who has navigated back to the login screen while still signed in has no way to tell that the button did anything.

The successful-login branch already knows how to land on the admin page. It clears the navigation stack with `UserSession.emptyStack()`, loads "views/admin/AdministratorWindow.fxml" through `Mapp.loadFXMLHelper`, and pushes that path with `UserSession.addPage`. The already-logged-in case should end in the same state, with the admin window as the only stacked page. That way the back navigation behaves the same however the admin window was reached. I considered calling `loadLoginScreen()`, which already loads that FXML. It touches neither the stack nor the session, though, so the admin page would sit on top of whatever stale pages were stacked before. Copying the three stack lines into the early-return branch would work, but the two copies would drift apart. Instead I move those lines, together with the existing comment about `removePage` returning "", into one private helper, and both branches call it. It stays private, so no outside name changes.

Nothing else about the early return changes. It still prints "Already Logged In" and still skips the user lookup, so an active session is never re-validated against whatever happens to be typed in the fields. It also does not call `UserSession.loginLocally()` a second time. The successful path still calls `loginLocally()` before the navigation, so the order of flag, stack reset, load and push is the same as today. Both alert branches are left alone.

Take an active session with "bob" / "wrong" typed in the fields. Today the button prints "Already Logged In" and the login screen stays put. With the change it prints the same line, empties the stack, loads the administrator window and pushes its path, so the stack holds exactly that one page. Without a session, an admin user with the correct password gets the same result as now: the flag is set, the stack holds only the admin page, and "You did it right you're in!!" is printed.

A test should pin down two things. First, with `isLoggedIn` true, the handler leaves a single stacked page equal to the admin FXML path and never consults `User.getUserByUsername`. Second, a fresh admin login still produces that same stack. It is probably also worth checking that `removePage` from the admin page still returns "" in both cases, as the moved comment promises.

@@ -31,15 +31,29 @@
         Mapp.loadFXMLHelper("views/admin/AdministratorWindow.fxml");
     }
 
+    /**
+     * Resets the navigation stack and opens the administrator window as the only stacked page.
+     */
+    private void openAdminWindow() {
+        // The stack is cleared before the admin page is pushed, so removePage from that
+        // page returns "".
+        UserSession.emptyStack();
+        String newPage = "views/admin/AdministratorWindow.fxml";
+        Mapp.loadFXMLHelper(newPage);
+        UserSession.addPage(newPage);
+    }
+
     public void checkCredentials(ActionEvent actionEvent) {
 
         UserSession.getInstance();
         String usrInput = usernameInput.getText();
         String pswdInput = passwordInput.getText();
 
-        // If a session is already active, this returns without an alert or a screen change.
+        // If a session is already active, skip the credential check and go straight to the
+        // administrator window instead of leaving the user on the login screen.
         if (UserSession.isLoggedIn) {
             System.out.println("Already Logged In");
+            openAdminWindow();
             return;
         }
 
@@ -50,12 +64,7 @@
         if (login != null && login.getUserGroup().equalsIgnoreCase("ADMIN")) {
             if (login.isPasswordCorrect(pswdInput)) {
                 UserSession.loginLocally();
-                // The stack is cleared before the admin page is pushed, so removePage from that
-                // page returns "".
-                UserSession.emptyStack();
-                String newPage = "views/admin/AdministratorWindow.fxml";
-                Mapp.loadFXMLHelper(newPage);
-                UserSession.addPage(newPage);
+                openAdminWindow();
                 System.out.println("You did it right you're in!!");
             } else {
                 System.out.println("Nahh, incorrect password!!");
